When a paper fetch throws, GetPaperExecute reports failure, and when the response is null it emits nothing, even if that paper is already stored and could be shown offline. Callers should be able to opt in, through a constructor option named acceptStored, to getting success in both cases when a stored copy exists. Off by default; existing callers and papers with no stored copy keep today's results.

Both branches treat the network as the only source of a good outcome. If the fetch throws, the catch block emits Result.failure(e) and returns; if it yields null, the function returns with no emission at all. Only after those exits does the code look at the local table, and then only to carry over a timeStamp. So a paper that was saved earlier and is perfectly displayable still gives a screen an error, or silence, once the connection drops. The information needed to do better is one getPaperById call away, on the DAO each branch already uses.

I want this to be a choice of the caller and not a new rule. A pull-to-refresh action has good reason to hear that the refresh failed, while a detail screen may only care that there is something to show. The repository builds this class with three positional arguments inside a flow, so a fourth constructor parameter, last and defaulting to false, leaves that call compiling and behaving as it does now. Emitting success unconditionally would be shorter, but it would hide failures from that caller. Changing Result<Unit> to carry a "stale" marker would say more, but it would alter the type the caller's flow emits.

The lookup has to follow the source: the community table for WallpaperInfo.Community, paperEntityDao for everything else. I put that in one private suspend helper that also checks the option, so with the option off no additional DAO read happens. Both exits in both branches ask it the same question. Nothing is written on the fallback path, so the stored row keeps its timeStamp and favourite flag untouched.

Take id "p42" with source Community, a row for it in communityPaperDao, and a fetch that throws an IOException. Today the collector gets Result.failure holding that exception; with acceptStored true it gets Result.success(Unit), and with the option left out it still gets the failure. If the fetch returns null for the same id, today nothing is emitted; with the option on, one success arrives. With no row stored, the option changes neither outcome: the exception is still emitted as a failure, and the null response still ends silently. I leave that silence alone, since turning it into a failure would be a different decision affecting current callers. A null id also stays a failure, because there is nothing to look up.

Two consequences deserve care. With the option on, success means a copy is available, not that it was refreshed, so the header comment must say so. And if the fallback lookup itself throws, that exception propagates in place of the fetch failure, in keeping with how DAO errors are already left uncaught. Tests should pin down, for both sources, a throwing and a null fetch with and without a stored row, with the option on and off, and check that a row in the other source's table does not count and that insertPaper is never called on fallback.

@@ -3,7 +3,9 @@
  * favourite flag and the cached timestamp, stores the entity, and emits one Result on the
  * collector. WallpaperInfo.Community selects the community DTO and communityPaperDao, and every
  * other source uses PaperDto and paperEntityDao. A null id or an exception from the fetch becomes
- * an emitted failure, while exceptions from the DAO calls are not caught here.
+ * an emitted failure, while exceptions from the DAO calls are not caught here. With acceptStored
+ * set, a failed or empty fetch of a paper that is already stored emits success instead, so success
+ * then means that a copy is available, not that it was refreshed.
  */
 package app.domain.interactors
 
@@ -18,8 +20,19 @@
 class GetPaperExecute(
     private val paperId: String?,
     private val source: WallpaperInfo,
-    private val repository: WallpaperRepository
+    private val repository: WallpaperRepository,
+    private val acceptStored: Boolean = false
 ) {
+    // True when the caller accepts a stored copy and the table of this source holds the paper
+    private suspend fun hasAcceptedCopy(id: String): Boolean {
+        if (!acceptStored) return false
+        return if (source == WallpaperInfo.Community) {
+            repository.communityPaperDao.getPaperById(id) != null
+        } else {
+            repository.paperEntityDao.getPaperById(id) != null
+        }
+    }
+
     // Fetches the paper on the IO dispatcher, then stores it with its favourite state and first cache time
     suspend operator fun FlowCollector<Result<Unit>>.invoke() {
         // A null id emits a failure and returns before any network or DAO access.
@@ -35,12 +48,15 @@
                     ApiCall.execute { repository.paperService.fetchCommunityPaper(paperId) }
                 }
             } catch (e: Exception) {
-                emit(Result.failure(e))
+                emit(if (hasAcceptedCopy(paperId)) Result.success(Unit) else Result.failure(e))
                 return
             }
-            // A null response returns without emitting, so the collector sees neither success nor
-            // failure.
-            if (remotePaper == null) return
+            // Without an accepted stored copy, a null response returns without emitting, so the
+            // collector sees neither success nor failure.
+            if (remotePaper == null) {
+                if (hasAcceptedCopy(paperId)) emit(Result.success(Unit))
+                return
+            }
 
             val paperCache = repository.communityPaperDao.getPaperById(paperId)
             val favouriteCache = repository.favouriteDao.getFavouriteById(paperId)
@@ -58,11 +74,14 @@
                     ApiCall.execute { repository.paperService.fetchPaper(paperId) }
                 }
             } catch (e: Exception) {
-                emit(Result.failure(e))
+                emit(if (hasAcceptedCopy(paperId)) Result.success(Unit) else Result.failure(e))
                 return
             }
-            // Same silent return as the community branch when the response is null.
-            if (remotePaper == null) return
+            // Same handling of a null response as in the community branch.
+            if (remotePaper == null) {
+                if (hasAcceptedCopy(paperId)) emit(Result.success(Unit))
+                return
+            }
 
             // This branch reads and writes paperEntityDao, not communityPaperDao.
             val paperCache = repository.paperEntityDao.getPaperById(paperId)
